The error handling of /crystals add misleads people. Any failure while giving crystals is reported as "You must enter a valid number!", even when the number was fine. Zero and negative amounts are accepted without complaint, and with a target the sender is even told the player "gained" crystals. The permission message ignores the German language setting. The console gets no answer at all.

Wanted: a rejected amount names the value that was typed, and an amount that is not above zero gets its own message. Real failures are no longer passed off as typing mistakes. The permission message follows the language setting, and non-player senders are told the command is for players only.

Today every path that reads an amount wraps both the parse and the call to `Main.giveCrystal` in one `try` with a `catch(Exception ...)`. The comment in the two-argument branch says the catch is there for the `NumberFormatException` from `Integer.valueOf`. Because it catches `Exception`, it also catches anything `giveCrystal` throws. In the three-argument branch it also covers the confirmation messages. Whatever goes wrong there, the sender reads "You must enter a valid number!" or "Du musst eine Zahl angeben!". That text is wrong in every case except a bad number, and the real cause is swallowed without a trace.

The second gap is the range of the amount. `Integer.valueOf` happily returns 0 or a negative value, and the code hands that straight to `giveCrystal`. The command is called "add" and the help line says "[amount]". A negative value is a mistake, not a hidden way to remove crystals. With a target player it is worse, because the sender then gets "Steve gained §a§lCrystals§r§e!" for an operation that added nothing or took something away.

Take the input "/crystals add Steve -5" with Steve online. Today `giveCrystal(t, -5)` runs, and the sender is told Steve gained crystals. After the change the sender gets "§4The amount must be greater than 0!", or the German equivalent, and `giveCrystal` is never called. Now take "/crystals add abc". Today it yields "You must enter a valid number!". Afterwards it yields "§4abc is not a valid number!", so the sender can see exactly which argument was rejected. This matters most in the three-argument form, where a swapped name and amount is an easy slip.

Both branches need the same two checks, so I am putting them in one private helper rather than repeating the try/catch twice more. The helper parses with `Integer.parseInt`, catches only `NumberFormatException`, and sends the language-dependent message. It also rejects anything not above zero and returns -1 in both failure cases. The callers then only test `i > 0` before giving crystals. Returning a sentinel fits because no valid amount is zero or negative. It keeps the callers' structure close to what it is now: the `try` block becomes an `if` block with the same body and indentation. It takes the `Player` because both call sites already have `p`, and the messages go to the sender, never the target.

I considered keeping the `try` in each branch and just narrowing it to `catch(NumberFormatException ...)`. That still leaves `giveCrystal` inside the `try`. If that method ever throws a `NumberFormatException` itself, say while reading stored data, it would again be reported as bad input. Parsing before any side effect separates the two cleanly. It also lets the range check sit next to the parse instead of being duplicated.

A caller will notice one consequence. An unexpected exception from `giveCrystal` now propagates out of `onCommand`. Bukkit probably logs it with a stack trace and shows the player its generic internal-error message. That is intended, because a broken give should be visible to the server owner and not disguised as a typo. The confirmation in the three-argument branch is now reached only when the give actually ran with a positive amount.

Overflow is an edge case worth naming. "99999999999" does not fit in an `int`, so `parseInt` throws `NumberFormatException`. The sender gets "§4… is not a valid number!" with that value echoed back, which is accurate enough. "+5" parses to 5 and is accepted, as it is today. "0" is now rejected, where before it was passed to `giveCrystal` like any other number. Whitespace cannot reach the parser, since Bukkit splits arguments on spaces.

Apart from the help lines, the permission message is the one user-facing string that ignores `Main.german`. Every other message in the class, except the help lines, has both a German and an English branch. I am giving it the same treatment and keeping the English text unchanged, "§4You dont have permission!", so English servers see exactly what they see now.

Console senders currently fall through the `instanceof Player` check and get nothing. The trailing comment even states that they are ignored. Running "crystals add 5" from the console therefore looks as if the command did not register. I am adding an `else` that tells the sender, through the plain `CommandSender.sendMessage`, that the command is only for players, in both languages. I am deliberately not making the three-argument form work from the console. That would be a feature change, not error handling, and the permission check relies on `p`. The method still returns `true` everywhere, so Bukkit keeps from printing the usage line. I am trimming the comment on that return so it no longer claims console senders are ignored.

The header comment describes the checks in order. It gains a sentence on the new amount rule and the notice to non-players. The comment that explained the `NumberFormatException` catch moves to the helper, where the catch now lives.

Nothing else changes. The help lines, the "isnt online!" handling for an unknown target, the argument-count dispatch and the `"add"` test stay as they are. So do the class name, the public `onCommand` and `sendHelp`, and the executor registration done elsewhere with `new Crystals()`. The helper is private, so no other code can come to depend on it.

A test should pin down several cases. Non-numeric, zero and negative amounts in both the two- and three-argument forms never reach `giveCrystal`. Each sends the matching message, with the input echoed for the non-numeric case. In the three-argument form, no confirmation is sent when the amount is rejected. A valid positive amount still gives crystals and confirms exactly as before. A console sender gets the players-only notice. The permission message switches language with `Main.german`. A test that makes `giveCrystal` throw should see the exception escape rather than a "valid number" message.

@@ -2,7 +2,8 @@
  * Handles /crystals add. With an amount, it gives crystals to the sender; with a player name and
  * an amount, it gives them to that online player and confirms to the sender. Checks run in order:
  * the sender is a player, has crystals.cmd, then the argument count, then the word "add"; anything
- * else gets the help lines.
+ * else gets the help lines. The amount must be a whole number above zero; otherwise the sender is
+ * told which value was rejected. Senders that are not players get a notice instead.
  */
 package me.raltato.crystals.commands;
 
@@ -23,29 +24,24 @@
 			Player p = (Player)sender;
 			if(!(p.hasPermission("crystals.cmd")))
 			{
-				p.sendMessage(Main.prefix + "§4You dont have permission!");
+				if(Main.german)
+				{
+					p.sendMessage(Main.prefix + "§4Du hast keine Rechte!");
+				}
+				else
+				{
+					p.sendMessage(Main.prefix + "§4You dont have permission!");
+				}
 			}
 			else if(args.length == 2)
 			{
 				if(args[0].equalsIgnoreCase("add"))
 				{
-					try
+					// parseAmount tells the sender what was wrong and returns -1 for an unusable amount.
+					int i = this.parseAmount(p, args[1]);
+					if(i > 0)
 					{
-						// A non-numeric amount throws NumberFormatException, which is caught below
-						// to send the language-dependent error.
-						int i = Integer.valueOf(args[1]);
 						Main.giveCrystal(p, i);
-					}
-					catch(Exception ey)
-					{
-						if(Main.german)
-						{
-							p.sendMessage(Main.prefix + "Du musst eine Zahl angeben!");
-						}
-						else
-						{
-							p.sendMessage(Main.prefix + "You must enter a valid number!");
-						}
 					}
 				}
 				else
@@ -61,9 +57,9 @@
 					Player t = Bukkit.getPlayer(args[1]);
 					if(t != null)
 					{
-						try
+						int i = this.parseAmount(p, args[2]);
+						if(i > 0)
 						{
-							int i = Integer.valueOf(args[2]);
 							Main.giveCrystal(t, i);
 							if(Main.german)
 							{
@@ -74,17 +70,6 @@
 							else
 							{
 								p.sendMessage(Main.prefix + t.getName() + " gained §a§lCrystals§r§e!");
-							}
-						}
-						catch(Exception ex)
-						{
-							if(Main.german)
-							{
-								p.sendMessage(Main.prefix + "Du musst eine Zahl angeben!");
-							}
-							else
-							{
-								p.sendMessage(Main.prefix + "You must enter a valid number!");
 							}
 						}
 					}
@@ -110,7 +95,18 @@
 				this.sendHelp(p);
 			}
 		}
-		// Returning true keeps Bukkit from printing usage; console senders are ignored.
+		else
+		{
+			if(Main.german)
+			{
+				sender.sendMessage(Main.prefix + "§4Dieser Befehl kann nur von Spielern genutzt werden!");
+			}
+			else
+			{
+				sender.sendMessage(Main.prefix + "§4This command can only be used by players!");
+			}
+		}
+		// Returning true keeps Bukkit from printing usage.
 		return true;
 	}
 	
@@ -119,4 +115,41 @@
 		p.sendMessage(Main.prefix + "/crystals add [amount]");
 		p.sendMessage(Main.prefix + "/crystals add [player] [amount]");
 	}
+	
+	// Reads an amount for /crystals add. Only a NumberFormatException counts as bad input, so
+	// failures while giving crystals are not reported as a wrong number. Returns -1 and tells
+	// the sender why when the amount is not a whole number above zero.
+	private int parseAmount(Player p, String input)
+	{
+		int amount;
+		try
+		{
+			amount = Integer.parseInt(input);
+		}
+		catch(NumberFormatException ex)
+		{
+			if(Main.german)
+			{
+				p.sendMessage(Main.prefix + "§4" + input + " ist keine gültige Zahl!");
+			}
+			else
+			{
+				p.sendMessage(Main.prefix + "§4" + input + " is not a valid number!");
+			}
+			return -1;
+		}
+		if(amount <= 0)
+		{
+			if(Main.german)
+			{
+				p.sendMessage(Main.prefix + "§4Die Anzahl muss größer als 0 sein!");
+			}
+			else
+			{
+				p.sendMessage(Main.prefix + "§4The amount must be greater than 0!");
+			}
+			return -1;
+		}
+		return amount;
+	}
 }
